The outline page repeats the same plumbing in several places. All three tag dialogs (Add Simple Tag, Edit Vector Tag and Edit Tag) are set up with identical lines against the root's "019" map. Each successful change spells out the reload-and-mark-dirty pair again. The shared delete icon is looked up through the workbench chain four times, the "517" true test is written out twice, and the hidden-vector lookup in the selection code repeats its map cast and collection search.

I want each of these written once, so a future change to dialog setup or icons happens in one place. Every visible behaviour must stay exactly as it is today.

Three actions build a SingleAttributeSelector: the add action, the edit vector action and the edit tag action. Each one then calls createUserDefinedTags(false), setFatomWrapper(rootObject), setContainer((Map) rootObject.getProperty("019")) and setCustomizable(CUSTOMIZABLE), always in that order. The only differences come before that block. The vector action sets a title. The edit tag action sets a title, a message, an upper list label and setChangeTypeAction(true). If someone later needs another setting on every tag dialog, they have to find all three copies today, and missing one would make one menu entry behave differently from the others.

The same is true of what happens after a successful dialog. The add and vector actions run reload() and editor.setDirty(true) when open returns Window.OK. okEditTagAction ends with the same two calls. The delete action calls reload() followed by editor.setDirty(dirty) inside an if (dirty) block, so at that point the argument is always true. These four sites express one idea: the tags changed, so refresh the tree and flag the editor.

I will add a private helper that applies the four shared dialog calls. Each action keeps its own dialog-specific settings before calling it, so the order in which the dialog receives calls does not change. For example, the edit tag dialog still gets its title, message, label and change-type flag before createUserDefinedTags(false).

I will also add a second helper that does reload and then sets the editor dirty to true. I considered a larger helper that configures, opens and reloads in one step. The edit tag action does not fit that shape, because on OK it runs okEditTagAction, which compares the "303" values and copies "345" before reloading. Keeping configuration and the after-change step as separate helpers covers all three dialogs without bending any of them.

The root's "019" map is cast at three dialog sites and three more times in getSelection. A small accessor returning (Map) this.rootObject.getProperty("019") replaces all six casts. Like the code it replaces, it reads the rootObject field when it is called, not when the action is built. So setRootObject still affects the next dialog immediately, as the existing setter comment says. The anonymous actions used the field through the outer instance before, and the helpers do the same.

The delete icon is fetched with getSite().getWorkbenchWindow().getWorkbench().getSharedImages().getImageDescriptor(...). This happens in makeDeleteAction, twice in updateDeleteAction (both with IMG_TOOL_DELETE) and once in disableDeleteAndEditTag (with IMG_TOOL_DELETE_DISABLED). A helper that takes the ISharedImages key keeps each call site naming the key it wants. I prefer that over a boolean "enabled" parameter because the constant is self-explanatory at the call. The lookup still happens at the same moments as today, so makeActions still has to run once the page has a site, and nothing in that ordering changes.

The "517" test in updateDeleteAction is written twice in full: get("517") != null followed by get("517").toString().equals("true"). One copy even splits the equals call across lines. A static helper taking the attribute and the key reads the value once and applies exactly the same two conditions. The comment above the first use says a Boolean true and the string "true" both match, and that stays accurate because the helper still compares through toString. I keep the second call using (Attribute) data rather than attr, as it does today. When the loop finishes without returning, its last pass added data as attr, so the two are the same object, but there is no reason to touch that.

In getSelection the collection search is duplicated across an if/else. When "422" is set, it searches with that name. Otherwise it replaces name with "018" and searches with that. Both branches end in the same BPDUtil.getCollectionElement call on name.toString(), and the later key computation also uses the possibly replaced name. Collapsing this to "fall back to 018 when 422 is null, then search once" gives the same collection and leaves name holding the same value afterwards. A null "018" still throws at name.toString(), just as the else branch does now.

Further down, collection.getProperty("422").toString().length() is evaluated twice, once in the comparison and once in the substring. I will hold it in a local, but only inside the hiddenAttr != null block, where the current code already calls toString unconditionally. I will not compute it earlier. The hidden vector key is built as "_HiddenVector_" + collection.getProperty("422") through string concatenation, so a null "422" currently gives a lookup of "_HiddenVector_null" and no exception. Moving a toString call ahead of that lookup would turn that case into a NullPointerException, so the concatenation stays as it is.

Here is a worked example for the selection path. Take a selected attribute with "423" true, "422" equal to "ORDER:ITEM", and a collection whose "422" is "ORDER". The current code finds the collection through the first branch. It looks up "_HiddenVector_ORDER" in the "019" map and compares length 5 with the key "ORDER:ITEM" of length 10. Since they differ it takes substring(6), which is "ITEM", and fetches "ITEM" from the hidden vector's "006" table. The new code makes the same single search, reads the same map, stores 5 in the local, takes the same substring(6) and fetches the same entry. The selection contains the same property sources in the same order. If instead "422" is null on the attribute and "018" is "ORDER", both versions search with "ORDER", and since the lengths are equal the whole upper-cased name is used as the key.

Here is an example for the menu path. Select a single attribute whose "517" metadata is Boolean.TRUE under an attribute parent. Today Delete and Edit Tag are enabled, the normal delete image is set and the attribute becomes the only delete entry. The helper evaluates the same condition, so the result is identical. Now take a top-level COMPLEX attribute with "517" absent. Delete is enabled with the normal image, and Edit Tag is disabled by the "009" check before the "517" helper is ever consulted, as it is today.

No signatures that other code could rely on change. All new members are private, and the public and protected surface (reload, refresh, the actions, fillContextMenu, the getters and setters) stays as it is. No new imports are needed, because ImageDescriptor, Map and ISharedImages are already imported. The comments in makeAddAction, makeDeleteAction and okEditTagAction describe reload and dirty behaviour that remains true. I will rewrite the two "Tell the dialog" comments in the edit tag action into one line next to the helper call, so they do not describe calls that are no longer there.

A test should pin down the following. A cancelled add dialog leaves the editor clean. An OK from each of the three dialogs reloads the tree and marks the editor dirty. A delete where removeTag returns false for everything does neither. The delete image switches between IMG_TOOL_DELETE and IMG_TOOL_DELETE_DISABLED on the same selections as before. The "517" test accepts both Boolean.TRUE and the string "true" and rejects "TRUE" and missing keys. A grid-column attribute with "423" set still contributes its hidden vector entry ahead of its own properties.

@@ -214,6 +214,34 @@
 	    expandAction.setImageDescriptor(ImageDescriptor.createFromImage(BPDConstants.ICON_EXPAND));
 	}
 	
+	/**
+	 * Returns the root's "019" map, which holds the tags the dialogs edit and the hidden vectors
+	 * read by getSelection. Reads rootObject at call time, so setRootObject applies at once.
+	 */
+	private Map getRootTagMap() {
+		return (Map) this.rootObject.getProperty("019");
+	}
+
+	/**
+	 * Applies the setup every tag dialog on this page shares: no user defined tags, the root
+	 * object as owner, the root's "019" map as container and CUSTOMIZABLE. Titles and other
+	 * dialog-specific settings are set by the caller before this runs.
+	 */
+	private void configureTagDialog(final SingleAttributeSelector tagsDialog) {
+		tagsDialog.createUserDefinedTags(false);
+		tagsDialog.setFatomWrapper(this.rootObject);
+		tagsDialog.setContainer(getRootTagMap());
+		tagsDialog.setCustomizable(CUSTOMIZABLE);
+	}
+
+	/**
+	 * Reloads the tree, keeping its expansion, and marks the editor dirty after the tags changed.
+	 */
+	private void reloadAndMarkDirty() {
+		reload();
+		this.editor.setDirty(true);
+	}
+
 	private void makeAddAction() {
 		// Opens the tag selector against the root's "019" map to create a new simple tag; only an
 		// OK result reloads the tree and marks the editor dirty, so a cancelled dialog leaves both
@@ -222,14 +250,10 @@
             @Override
 			public void run() {
 				final SingleAttributeSelector tagsDialog = new SingleAttributeSelector(Display.getCurrent().getActiveShell());
-				tagsDialog.createUserDefinedTags(false);
-				tagsDialog.setFatomWrapper(rootObject);
-				tagsDialog.setContainer((Map) rootObject.getProperty("019"));
-				tagsDialog.setCustomizable(CUSTOMIZABLE);
+				configureTagDialog(tagsDialog);
 				final int result = tagsDialog.open();
 				if (result == Window.OK) {
-					reload();
-					editor.setDirty(true);
+					reloadAndMarkDirty();
 				}
 			}
 		};
@@ -249,14 +273,10 @@
 				final SingleAttributeSelector tagsDialog = new SingleAttributeSelector(Display.getCurrent().getActiveShell(),
 						existingAttribute);
 				tagsDialog.setTitle("Edit Vector Tag");
-				tagsDialog.createUserDefinedTags(false);
-				tagsDialog.setFatomWrapper(rootObject);
-				tagsDialog.setContainer((Map) rootObject.getProperty("019"));
-				tagsDialog.setCustomizable(CUSTOMIZABLE);
+				configureTagDialog(tagsDialog);
 				final int result = tagsDialog.open();
 				if (result == Window.OK) {
-					reload();
-					editor.setDirty(true);
+					reloadAndMarkDirty();
 				}
 			}
 		};
@@ -281,13 +301,9 @@
 					tagsDialog.setMessage("Set New Attributes Type");
 					tagsDialog.setUpperListLabel("Select New Type");
 					tagsDialog.setChangeTypeAction(true);
-					tagsDialog.createUserDefinedTags(false);
-					// Tell the dialog the {@link Wrapper} that this tag belongs to
-					tagsDialog.setFatomWrapper(rootObject);
-					// Tell the dialog the {@link Map} that contains the tag that is
-					// being edited
-					tagsDialog.setContainer((Map) rootObject.getProperty("019"));
-					tagsDialog.setCustomizable(CUSTOMIZABLE);
+					// Ties the dialog to the root object and the root's "019" map that holds the
+					// tag being edited.
+					configureTagDialog(tagsDialog);
 					final int result = tagsDialog.open();
 					if (result == Window.OK) {
 						okEditTagAction(existingAttribute, tagsDialog);
@@ -321,8 +337,7 @@
 						newSelectedAttrTable.put("345", Boolean.TRUE);
 					}
 				}
-				reload();
-				editor.setDirty(true);
+				reloadAndMarkDirty();
 			}
 		};
 		this.editTagsAction.setText("&Edit Tag");
@@ -347,16 +362,14 @@
 					}
 				}
 				if (dirty) {
-					reload();
-					editor.setDirty(dirty);
+					reloadAndMarkDirty();
 				}
 			}
 		};
 		this.deleteAction.setText("&Delete");
 		this.deleteAction.setToolTipText("Remove selection");
 		this.deleteAction.setEnabled(ENABLED);
-		this.deleteAction.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		this.deleteAction.setImageDescriptor(getSharedImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 	}
 
 	/**
@@ -419,14 +432,11 @@
 				final Object dataParent = parent.getData();
 
 				// Compared through toString, so a Boolean true and the string "true" both match.
-				if (((Attribute) data).getMetaData().get("517") != null
-						&& ((Attribute) data).getMetaData().get("517").toString().equals(
-								"true")
+				if (isMetaDataTrue((Attribute) data, "517")
 						&& (dataParent instanceof Attribute)) {
 					this.deleteAction.setEnabled(true);
 					this.editTagsAction.setEnabled(true);
-					this.deleteAction.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench().getSharedImages()
-							.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+					this.deleteAction.setImageDescriptor(getSharedImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 					attr = (Attribute) data;
 					this.deleteActionData.add(attr);
 					// Returning here skips the Edit Tag and namespace checks below, so Edit Tag
@@ -447,13 +457,11 @@
 			return;
 		}
 		this.deleteAction.setEnabled(true);
-		this.deleteAction.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		this.deleteAction.setImageDescriptor(getSharedImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 		// make Edit Tag menu disable in case of complex type tag.
 		if (attr.getProperty("009").toString().equals("COMPLEX")) {
 			this.editTagsAction.setEnabled(false);
-		} else if (((Attribute) data).getMetaData().get("517") != null
-				&& ((Attribute) data).getMetaData().get("517").toString().equals("true")) {
+		} else if (isMetaDataTrue((Attribute) data, "517")) {
 			this.editTagsAction.setEnabled(false);
 		} else {
 			this.editTagsAction.setEnabled(true);
@@ -470,9 +478,24 @@
 		this.deleteAction.setEnabled(false);
 		// Swapping to the disabled image keeps the icon in step with the state; the enabling paths
 		// put the normal image back.
-		this.deleteAction.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
+		this.deleteAction.setImageDescriptor(getSharedImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
 		this.editTagsAction.setEnabled(false);
+	}
+
+	/**
+	 * Looks up one of the workbench's shared images by its ISharedImages key; needs the page site.
+	 */
+	private ImageDescriptor getSharedImageDescriptor(final String imageId) {
+		return getSite().getWorkbenchWindow().getWorkbench().getSharedImages().getImageDescriptor(imageId);
+	}
+
+	/**
+	 * True when the attribute's metadata holds the key with a value whose toString is "true", so
+	 * a Boolean true and the string "true" both count.
+	 */
+	private static boolean isMetaDataTrue(final Attribute attr, final String key) {
+		final Object value = attr.getMetaData().get(key);
+		return value != null && value.toString().equals("true");
 	}
 
 	protected void fillContextMenu(final IMenuManager manager) {
@@ -733,21 +756,16 @@
 				if (((Attribute) data).getProperty("423") != null
 						&& ((Boolean) ((Attribute) data).getProperty("423")).booleanValue()) {
 					Object name =  ((Attribute) data).getProperty("422");
-					Attribute collection = null;
-					if(name != null){
-						collection = BPDUtil.getCollectionElement((Map) rootObject.getProperty("019"),
-								name.toString());
-					}else{
+					if(name == null){
 						name =  ((Attribute) data).getProperty("018");
-						collection = BPDUtil.getCollectionElement((Map) rootObject.getProperty("019"),
-								name.toString());
 					}
+					final Attribute collection = BPDUtil.getCollectionElement(getRootTagMap(), name.toString());
 					
 					// Only members that are not collections themselves are mapped; the hidden
 					// vector sits in the root's "019" map under the prefix plus the collection's
 					// "422" value.
 					if (collection != null && !((Attribute) data).isCollection()) {
-						final Attribute hiddenAttr = (Attribute) ((Map) rootObject.getProperty("019"))
+						final Attribute hiddenAttr = (Attribute) getRootTagMap()
 								.get("_HiddenVector_" + collection.getProperty("422"));
 						if (hiddenAttr != null) {
 							// The key is the upper-cased name with the collection name and one
@@ -756,8 +774,9 @@
 							// "ITEM"; equal lengths keep the whole name. Colons then become
 							// underscores.
 							String key = name.toString().toUpperCase();
-							if (collection.getProperty("422").toString().length() != key.length()) {
-								key = key.substring(collection.getProperty("422").toString().length() + 1);
+							final int collectionNameLength = collection.getProperty("422").toString().length();
+							if (collectionNameLength != key.length()) {
+								key = key.substring(collectionNameLength + 1);
 							}
 								
 							// The hidden vector's "006" property is a Hashtable of member
